When the training-plan history fails to load, because of a network error or an answer that cannot be read, the screen shows an error dialog with only an "Ok" button and an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload the list on demand. The error dialog should offer to try again after those failures, and the menu should have an entry that reloads the history at any time. A new load should also close any error message left over from an earlier attempt.

Today the history is fetched in three situations. The first is `onResume`, which calls `getAllTrainingPlanInfo`. The second is the token path, where `onTokenChange` repeats the request after a renewed token. A third caller is the list adapter, which probably triggers a reload after it changes a plan. The user has no direct way to start a fetch from this screen.

When the fetch goes wrong, `showAlertDialogMessage` builds a dialog whose only action is an "Ok" button with an empty click handler. `trainingPlanInfos` has already been replaced with a fresh empty list at the start of the fetch, and nothing fills it. So after a failed load the user sees a dialog, dismisses it, and is left with a list that is empty or stale. Tapping "start training" then only shows the toast for an empty history, because `trainingPlanInfos.size() == 0`. Recovering means pressing back and opening the screen again, which is clumsy on a flaky connection.

The failures fall into three groups. `onFailure` covers network and HTTP errors and shows message `_6`. The `JSONException` catch in `onSuccess` covers an answer that cannot be parsed or a row with a missing field, and shows the same `_6` message. The `else` branch covers a well-formed answer whose `successGetHistoricalOfTrainingPlan` is not 1, and shows message `_5`. Only the first two are plausibly transient. In the third case the server answered cleanly and said no, and repeating the same request with the same `numSocio` would most likely give the same answer. So I offer retry only where it can help. That means giving `showAlertDialogMessage` a boolean that says whether a "try again" button should be added. The `else` branch passes false, and the catch and `onFailure` pass true.

The retry button simply calls `getAllTrainingPlanInfo()`. That method already does everything a reload needs. It resets the list, shows the progress dialog, reads the token from preferences, and on success builds a new adapter with `setIdPlanoTreinoOpen(idPlanoTreinoToOpen)`, so the plan the user had opened stays marked. I do not need a separate retry path. A separate path would only duplicate that logic and drift from it. If the retried request meets an expired token, the existing status branch registers the observer and `onTokenChange` repeats the fetch as it does today.

For the reload on demand I add a menu item. The menu layout comes from `R.menu.training_plan_menu`, and I change only this class, so the item is added in code in `onCreateOptionsMenu` with `menu.add`, after the start-training visibility logic. It needs an id that cannot clash with the resource ids. Generated resource ids in an Android app live in a very high range, so a small constant based on `Menu.FIRST` is safe. `onOptionsItemSelected` gets a branch for that id that calls `getAllTrainingPlanInfo()` and returns true, like the home and add branches do. The comment above the final `super.onOptionsItemSelected` call says that home and add return true directly, so it has to name the reload item too or it becomes false.

The button and item texts are a small problem. New string resources would mean touching other files. The class already hardcodes the "Ok" label, so I follow that precedent. I keep the two texts in named constants in Portuguese, matching the app's language, so they are easy to move into resources later.

There is one interaction to handle. Because `onResume` refetches, a user can leave while an error dialog with a retry button is still on screen and then come back. The resume fetch starts, and the old dialog still offers "try again". Tapping it would start a second request in parallel with the first, and both would end by setting an adapter. To avoid that, I keep the last error dialog in a field. At the start of every fetch, I dismiss it if it is still showing and then clear the field. The same start-of-fetch step covers the retry button itself. The dialog is already being dismissed by its own button click at that point, and a second `dismiss` on it is harmless. The menu item cannot cause overlapping requests in practice, because the progress dialog is modal while a fetch runs.

This also changes one visible behaviour beyond retry. Any error dialog still open when a new load starts is closed, whether the load comes from resume, the menu, the retry button, the adapter or a token refresh. That is intended: a message about a previous attempt is wrong once a new attempt is under way, and the new attempt shows its own dialog if it fails too.

First example: a network failure. Today `onFailure` dismisses the progress dialog and shows title `_4` with message `_6`, and the only button is "Ok". Tapping it leaves an empty list. With the change, the same title and message appear with both "Ok" and "Tentar novamente". Tapping the second runs `getAllTrainingPlanInfo`, which shows the progress dialog with message `_3` and repeats the request with the same `numSocio`. If the network is back, the list is filled with the type 1 plans and the opened plan is still marked.

Second example: the server answers `{"successGetHistoricalOfTrainingPlan":0}`. The status check does not fire because there is no `status` key. The `else` branch shows `_4` and `_5` with just "Ok", and that is the same before and after the change, because retry is not offered there.

Some things deliberately stay the same. The token-refresh branch still returns early without any dialog. The messages and titles are unchanged. The activity's filtering to `fk_idTipoPlanoTreino == 1` is untouched. The add and start-training items behave as before. The private `showAlertDialogMessage` has no callers outside this class, so changing its parameter list affects only the three calls inside it. The public `getAllTrainingPlanInfo`, `ultimoEsquema` and `idUltimoPlanoTreino` keep their names and meaning, so the adapter's calls still compile and behave as now.

A test should check that `onFailure` and the parse-error path produce a dialog with a negative button, and that the `else` path does not. Clicking that button should start a new request. Selecting the reload item should start a request and return true. Starting a fetch while an error dialog is visible should dismiss that dialog, so that at most one error dialog exists at a time.

The class header describes the screen's behaviour, so I extend it with one sentence about the retry offer and the reload item. The new field and constants get short comments in the same style as the existing ones.

@@ -5,6 +5,8 @@
  * the screen register as a token observer and ask for a new access token, and onTokenChange
  * repeats the fetch on success or sends the user to login on failure. The adapter reports a chosen
  * plan through changePlantOpen, which decides whether the menu shows the "start training" item.
+ * When the history cannot be fetched or its answer cannot be read, the error dialog also offers to
+ * try again, and the menu has an item that reloads the list without leaving the screen.
  */
 package com.syrevan.PointFit;
 
@@ -89,6 +91,28 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Identifier of the menu item that reloads the history. The item is added in code next to the
+     * items inflated from the menu resource, whose generated ids lie in a much higher range.
+     */
+    private static final int ITEM_RELOAD_ID = Menu.FIRST + 100;
+
+    /**
+     * Texto do item de menu que volta a carregar o historico
+     */
+    private static final String RELOAD_ITEM_TITLE = "Actualizar";
+
+    /**
+     * Texto do botao que repete o pedido quando o historico nao foi obtido
+     */
+    private static final String RETRY_BUTTON_TEXT = "Tentar novamente";
+
+    /**
+     * Error dialog shown last, kept so that a new fetch can close it before it starts; null when
+     * no error dialog is pending.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Quando a opaçao e o esquema do treino em questao é modificado
      *
      * @param idTreino
@@ -154,6 +178,12 @@
         // Reset before the request so that a repeated call after a token refresh does not append
         // duplicates to the previous list.
         trainingPlanInfos = new ArrayList<>();
+        // A new fetch, from onResume, the menu or the retry button, closes an error dialog left
+        // from an earlier attempt, so its "try again" button cannot start a second request.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         progressDialog.setMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_3));
         progressDialog.show();
 
@@ -229,12 +259,15 @@
                         adapter.setIdPlanoTreinoOpen(idPlanoTreinoToOpen);
                         listViewTrainPlan.setAdapter(adapter);
                     } else {
-                        showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4), getString(R.string.VirtualGymTrainingPlanHistoryActivity_5));
+                        // The server answered and refused; repeating the same request would most
+                        // likely give the same answer, so no retry is offered.
+                        showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4), getString(R.string.VirtualGymTrainingPlanHistoryActivity_5), false);
                     }
                 } catch (JSONException e) {
                     // When Error occur in JSON Object creation
                     e.printStackTrace();
-                    showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4), getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
+                    // An unreadable answer may be a passing fault, so the user may try again.
+                    showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4), getString(R.string.VirtualGymTrainingPlanHistoryActivity_6), true);
                 }
 
             }
@@ -246,8 +279,9 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Network or HTTP failures get the same message as a JSON parse error.
-                showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4), getString(R.string.VirtualGymTrainingPlanHistoryActivity_6));
+                // Network or HTTP failures get the same message as a JSON parse error, and the
+                // same offer to try again.
+                showAlertDialogMessage(getString(R.string.VirtualGymTrainingPlanHistoryActivity_4), getString(R.string.VirtualGymTrainingPlanHistoryActivity_6), true);
             }
         });
     }
@@ -269,6 +303,9 @@
         } else {
             menu.findItem(R.id.itemStartTrain).setVisible(true);
         }
+
+        // Item para voltar a carregar o historico sem sair do ecra
+        menu.add(Menu.NONE, ITEM_RELOAD_ID, Menu.NONE, RELOAD_ITEM_TITLE);
 
         return true;
     }
@@ -296,6 +333,10 @@
             i.putExtra("prevData", false);
 
             startActivity(i);
+        } else if (id == ITEM_RELOAD_ID) {
+            // Reload the history; the open plan stays marked because the fetch passes it to the
+            // new adapter.
+            getAllTrainingPlanInfo();
         } else {
             if (id == R.id.itemStartTrain) {
                 //primeiro validar se existe algum esquema
@@ -314,8 +355,8 @@
                 }
             }
 
-            // Start and any other item not handled above return the superclass result; home and
-            // add return true directly.
+            // Start and any other item not handled above return the superclass result; home, add
+            // and reload return true directly.
             return super.onOptionsItemSelected(item);
         }
 
@@ -340,7 +381,15 @@
         listViewTrainPlan = (ListView) findViewById(R.id.listViewTrainPlan);
     }
 
-    private void showAlertDialogMessage(String title, String message) {
+    /**
+     * Mostrar uma mensagem de erro; com offerRetry o dialogo tem tambem um botao que repete o
+     * pedido do historico
+     *
+     * @param title
+     * @param message
+     * @param offerRetry
+     */
+    private void showAlertDialogMessage(String title, String message, boolean offerRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Set the Alert Dialog Title
         builder.setTitle(title);
@@ -353,8 +402,22 @@
                             }
                         });
 
+        if (offerRetry) {
+            builder.setNegativeButton(RETRY_BUTTON_TEXT,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Repeat the fetch; it shows its own progress and its own dialog
+                            // if it fails again.
+                            getAllTrainingPlanInfo();
+                        }
+                    });
+        }
+
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         AlertDialog alertDialog = builder.create();
+        // Kept so that the next fetch can close it if it is still on screen
+        errorDialog = alertDialog;
         // Show the Alert Dialog box
         alertDialog.show();
     }
